Reading the music guide's horizontal offset changes the component. Each read overwrites the stored width with the result of the calculation, so a second read starts from the wrong number and reports a different position. The offset should be the same however often it is read, and the width should keep the value it was given. The guide view is also built through a nullable property that can change at any time, with wording and tap handling mixed together. Building it should not depend on that property, and each concern should stand alone. First-read offsets, texts, click statistics, navigation and dismissal stay as they are.

The root problem is in `getXOffset`. It looks like a plain getter, but it uses `width` as both its input and its scratch variable. When `width` is positive, it stores 159dp in pixels minus half of `width` back into `width`, and then converts that stored value to dp. After one read, the property no longer holds the width passed to the constructor. It holds an offset under the name of a width.

Numbers make this concrete. At density 2, 159dp is 318 px. With a `width` of 100, the first read stores 318 - 50 = 268 and returns 134. The second read takes 268 as the width, stores 318 - 134 = 184 and returns 92. A third read stores 318 - 92 = 226 and returns 113. Only the first answer is right, and the later ones move back and forth for no reason related to the layout.

With the new lines, the same component returns 134 on every read and `width` stays 100. The calculation goes into a local `offsetPx`, so nothing survives the call. A very wide input gives the same answer as before: for a `width` of 700 at density 2, the present code stores 318 - 350 = -32 and returns 0, and the new code computes -32 locally and also returns 0. The difference is that `width` still reads 700 afterwards instead of -32.

The guide library may read the offset only once per display, in which case today's position is already correct and stays the same. I don't want to rely on that. `getXOffset` is an override that the library calls when it chooses, probably during layout, and a getter that is only right the first time is a trap for any later change in how the guide is shown. If the library does read it more than once, the bubble settles at the first-read position, which is the one the formula describes.

One alternative is to keep the mutation and add a flag saying that the offset has already been calculated. That would give stable answers, but `width` would still change its meaning after the first read, and there would be one more piece of state to keep consistent. Computing the offset once in the constructor is also possible, but `width` is a public `var`, so a value assigned later would be ignored. Recomputing from `width` on each read costs two unit conversions and respects a later assignment.

The two zero cases need care. Today a non-positive `width` skips the calculation and returns 0, so I keep that as an early return. Without it, a `width` of 0 would produce the full 159dp, which is a different result. The second check, on `offsetPx`, covers widths that reach or exceed twice the reference. `Math.abs` has no effect in the present code, because it only runs when the value is already positive, so it can go.

`getView` has a milder form of the same habit. It assigns the inflated layout to `guideView` and then works through that nullable, mutable property. Kotlin cannot smart-cast such a property, which is why every use needs `?.` and the final return needs `!!`. A local `root` is non-null after the cast to `RelativeLayout`, so the lookups and the return become direct. I still assign `guideView`, because it is a public property and other code may read it.

Once there is a local root, the rest of the function splits naturally into three private functions: one for the close tap, one for the body tap and one for the texts. Each takes the root as a parameter and looks up only the views it needs. I keep the safe call on the results of `findViewById`, so a layout variant without one of those ids still skips that step instead of throwing. The binding order also stays the same, with the close tap first, then the body tap, then the texts. The statistics calls, the `TsHomeTabEvent` and the `onDismiss` calls keep their present content and order.

The constructor can be simpler too. Today it takes a plain `width` parameter, declares a property initialised to 0 and copies the parameter over in an `init` block. Declaring the property in the constructor does the same in one place, and the accessors remain public. Callers still pass a listener and an `Int` in the same order. `FxMainActivity` creates the component from Java and hands it straight to the guide builder, so its construction still compiles. The one thing a caller could notice is that `width` no longer turns into an offset after a read.

A test should read `getXOffset` twice on one component, expect equal answers and check that `width` still has the value passed in. It should also cover a `width` of 0 and one more than twice the reference, both of which give 0. If the conversions run at density 2, a `width` of 100 should give 134. For the view, a test should check that `getView` returns the same instance that `guideView` holds, that a tap on the close icon or on the body dismisses exactly once, and that both wordings still follow `AiAssHelper.isFirst()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-anchored guide bubble that uses the same placement logic as the AI guide, but with
- * a 159dp reference and a y offset of 10. The library reads the position getters, then getView
+ * a 159dp reference and a y offset of 10. The library reads the position getters, which never
+ * change the component, so repeated reads agree. getView then
  * inflates the layout and wires the close and body taps, both of which finish with the listener's
  * onDismiss. It also picks the headline text. Tapping the body logs the click and posts a home-tab
  * event for "ai_page" before dismissing.
@@ -25,31 +26,22 @@
 /**
  * 说明：音乐新功能引导
  */
-class MusicGuideComponent(private val mListener: c.b, width: Int) : Component {
-    var width = 0
+class MusicGuideComponent(private val mListener: c.b, var width: Int) : Component {
+    // The view built by the latest getView call, null before the first one.
     var guideView: View? = null
-
-    init {
-        this.width = width
-    }
 
     override fun getFitPosition(): Int {
         return Gravity.TOP
     }
 
     override fun getXOffset(): Int {
-        // Stores back into width the value of 159dp in pixels minus half the passed width. At
-        // density 2, a width of 100 px becomes 318 - 50 = 268 px, which is returned as 134. A
-        // non-positive result gives 0.
-        if (width > 0) {
-            width =
-                TsDisplayUtils.dp2px(FxMainApp.getContext(), 159f) - width / 2
-        }
-
-        if (width > 0) return TsDisplayUtils.px2dp(
-            FxMainApp.getContext(),
-            Math.abs(width)
-        ) else return 0
+        // 159dp in pixels minus half the width, computed afresh on every read; width itself is
+        // left alone. At density 2, a width of 100 px gives 318 - 50 = 268 px, which is returned
+        // as 134. A non-positive width or result gives 0.
+        if (width <= 0) return 0
+        val context = FxMainApp.getContext()
+        val offsetPx = TsDisplayUtils.dp2px(context, 159f) - width / 2
+        return if (offsetPx > 0) TsDisplayUtils.px2dp(context, offsetPx) else 0
     }
 
     override fun getYOffset(): Int {
@@ -61,17 +53,26 @@
     }
 
     override fun getView(inflater: LayoutInflater): View {
-        guideView = inflater.inflate(R.layout.fx_music_guide, null) as RelativeLayout
+        val root = inflater.inflate(R.layout.fx_music_guide, null) as RelativeLayout
+        guideView = root
+        bindCloseClick(root)
+        bindBodyClick(root)
+        bindTexts(root)
+        return root
+    }
 
-        val ivClose = guideView?.findViewById<View>(R.id.iv_close)
-        val tvTitle = guideView?.findViewById<TextView>(R.id.guide_title)
-        val tvContext = guideView?.findViewById<TextView>(R.id.guide_context)
-        ivClose?.setOnClickListener {
+    /** Tapping the close icon only dismisses the guide. */
+    private fun bindCloseClick(root: View) {
+        root.findViewById<View>(R.id.iv_close)?.setOnClickListener {
             //  guide event
             FxStatisticHelper.musicGuideClick("关闭")
             mListener.onDismiss()
         }
-        guideView?.setOnClickListener {
+    }
+
+    /** Tapping anywhere else on the guide opens the "ai_page" tab, then dismisses it. */
+    private fun bindBodyClick(root: View) {
+        root.setOnClickListener {
             FxStatisticHelper.musicGuideClick("点击进入")
             TsHomeTabEvent("ai_page").run {
                 useTabTag = true
@@ -79,6 +80,12 @@
             }
             mListener.onDismiss()
         }
+    }
+
+    /** Fills in the headline and the line below it. */
+    private fun bindTexts(root: View) {
+        val tvTitle = root.findViewById<TextView>(R.id.guide_title)
+        val tvContext = root.findViewById<TextView>(R.id.guide_context)
         // The title and body text depend on AiAssHelper.isFirst(): the first pair is used when it
         // is true, the other pair otherwise.
         if (AiAssHelper.isFirst()) {
@@ -88,6 +95,5 @@
             tvTitle?.setText("天气播报搬家啦~")
             tvContext?.setText("点击听天气，更有热点新闻每日更新！")
         }
-        return guideView!!
     }
 }
